Tapping an entry on the personal settings list twice in quick succession opens the same page twice: each tap pushes another copy onto the back stack, so the user has to press back twice to get out. The "latest version" entry likewise stacks a toast per tap. A second tap on the same entry, arriving shortly after the first was handled, should be ignored. Taps on different entries, and a later tap on the same entry, should still work as they do now, and ids the list does not handle should still do nothing.

Today onItemClick casts the adapter's item at the tapped position to ListBean and switches on its id. Ids 1 to 5 and 7 each run the same statement, FRAGMENT.getParentFragments().getSupportDelegate().start(bean.getFragment()), copied six times. Id 6 shows a long toast with the "已经是最新版本" text. Any other id falls through the switch and nothing happens. The listener keeps no state beyond FRAGMENT, so every tap is handled as if it were the first.

That lack of state is the cause. A user who double-taps, or taps again because the transition has not finished, triggers a second onItemClick before the first page is on screen, and the support delegate is asked to start a second instance of the same fragment. There is nothing in this listener that could tell the two taps apart. The toast branch has the same shape: three quick taps give three toasts queued back to back.

The fix belongs here because this class is the one place that turns a tap into navigation. I want it to remember which id it last acted on and when, and to drop a tap whose id matches the last handled one if it arrives within a short window. I pick 800 milliseconds, which covers a double tap and a typical transition, and name it as a constant so it can be tuned. The clock is SystemClock.uptimeMillis from the Android platform, which is monotonic and not affected by the user changing the wall clock, unlike System.currentTimeMillis.

Keying the check on the id rather than throttling every tap matters. A global throttle would also swallow a quick tap on a different entry, which is a legitimate action. It would also change what the existing page test observes: that test calls onItemClick on position 0 and then position 1 back to back, and both should still navigate. Those two positions probably hold different ids, so with a per-id check both calls still reach start, exactly as they do today.

Recording must happen only when a tap was actually handled. So the time and id are stored after start returns, or after the toast is shown, and not at the top of the method. If start throws, nothing is recorded and a retry is not blocked. Ids without a case are never recorded either, so they keep doing nothing and cannot shadow a real entry. The initial remembered id is a sentinel, -1, that no handled case uses; since only ids 1 to 7 are ever stored, the first tap on any entry always passes. I deliberately do not seed the remembered time with 0 and compare only time, because under a test clock that starts near zero the very first tap would look like a repeat.

Adding the bookkeeping to six identical navigating cases would mean six more copies of the same two lines. Instead the ids that open a fragment share one case group that starts the bean's fragment and then records the tap, and id 6 keeps its own toast branch followed by the same recording. The set of ids that navigate, the fact that id 6 never calls getFragment, and the toast text and duration all stay as they are. An explicit default branch documents that unknown ids are ignored and not remembered, which replaces the silent fall-through the current comment describes.

Concretely: a tap on the entry with id 3 at uptime T starts its fragment and stores id 3 and T. A second tap on it at T+300 today starts a second copy; with the new check, 300 is below 800 and the id matches, so the tap returns early. A tap at T+900 on the same entry starts it again, because the window has passed. A tap on id 3 at T followed by id 4 at T+50 starts both pages, as now, and leaves id 4 remembered. Two taps on id 6 within the window give one toast instead of two.

The header comment at the top of the class describes the behaviour of onItemClick, so it gets a sentence about repeated taps being ignored; the comment about the id-6 bean stays. The only new import is android.os.SystemClock, from the same platform the file already uses for View and Toast. Constructor, public method signatures and the empty child and long-click handlers are unchanged, so PersonalFragment keeps registering the listener with new PersonalClickListener(this).

A test should tap the same position twice without advancing the clock and check that the parent's delegate started only one fragment, then advance the clock past the window and check that a third tap starts another. It should also keep the current case of positions 0 and 1 in a row both navigating, and tap the id-6 entry twice to see a single toast. If the test runner freezes SystemClock, the repeat case works without any extra setup, which makes the check deterministic.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the personal page's settings list. onItemClick looks up the ListBean at the
  * tapped position and branches on its id. Most ids open the bean's fragment through the support
- * delegate of the fragment returned by getParentFragments(), while id 6 only shows a toast. Child
- * clicks and long presses are received but ignored.
+ * delegate of the fragment returned by getParentFragments(), while id 6 only shows a toast. A tap
+ * on the same id as the last handled tap, arriving within a short window, is ignored so that a
+ * double tap does not open the page twice. Child clicks and long presses are received but ignored.
  */
 package com.zenrera.wwww.main.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 public class PersonalClickListener extends SimpleClickListener {
     // 调用的父fragment (调用 start(new Fragment())用到)
     private final ContentFragment FRAGMENT;
+    // 同一条目两次点击之间的最短间隔，短于此间隔的重复点击被忽略
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    // 尚未处理过任何点击时的标记，处理过的 id 只会是 1 到 7
+    private static final int NO_HANDLED_ID = -1;
+    private int lastHandledId = NO_HANDLED_ID;
+    private long lastHandledTime = 0;
 
     public PersonalClickListener(ContentFragment fragment) {
         this.FRAGMENT = fragment;
@@ -37,41 +45,30 @@
         // The position indexes the adapter's current data list, so every item in it must be a
         // ListBean or this cast throws.
         final ListBean bean = (ListBean) quickAdapter.getData().get(position);
-        // An id with no case here, such as 0 or 8, matches nothing and the tap does nothing.
-        switch (bean.getId()) {
+        final int id = bean.getId();
+        // A second tap on the entry just handled is dropped until the window has passed.
+        if (isRepeatedTap(id)) {
+            return;
+        }
+        switch (id) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 FRAGMENT.getParentFragments().getSupportDelegate()
                         .start(bean.getFragment());
-                break;
-
-            case 2:
-                FRAGMENT.getParentFragments().getSupportDelegate()
-                        .start(bean.getFragment());
-
-
-                break;
-            case 3:
-                FRAGMENT.getParentFragments().getSupportDelegate()
-                        .start(bean.getFragment());
-                break;
-            case 4:
-                FRAGMENT.getParentFragments().getSupportDelegate()
-                        .start(bean.getFragment());
-                break;
-            case 5:
-                FRAGMENT.getParentFragments().getSupportDelegate()
-                        .start(bean.getFragment());
+                markHandled(id);
                 break;
             case 6:
                 // The id-6 bean built in PersonalFragment carries no fragment, so this branch
                 // shows a "latest version" toast instead of calling getFragment.
                 Toast.makeText(FRAGMENT.getContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
-
+                markHandled(id);
                 break;
-            case 7:
-                FRAGMENT.getParentFragments().getSupportDelegate()
-                        .start(bean.getFragment());
-
+            default:
+                // An id with no case here, such as 0 or 8, does nothing and is not remembered.
                 break;
         }
     }
@@ -80,4 +77,16 @@
     public void onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
     }
+
+    // 与上一次已处理的点击是同一条目，且仍在间隔之内
+    private boolean isRepeatedTap(int id) {
+        return id == lastHandledId
+                && SystemClock.uptimeMillis() - lastHandledTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // 记录刚处理完的条目和时间，只在点击真正生效后调用
+    private void markHandled(int id) {
+        lastHandledId = id;
+        lastHandledTime = SystemClock.uptimeMillis();
+    }
 }
